In the proposal notice list, binding a row repeats work whose result never changes. Each time a row is bound or reused, it hides the same icon, parses the same color string and builds another tap handler, while only the title and the position differ. This hides what actually varies per row and creates needless objects while scrolling. Please separate the fixed row setup from the per-notice part, so that each is done only as often as needed. Rows must look the same, and taps must keep reporting the same positions to the listener.

Most of what onBindViewHolder does now has nothing to do with the notice being bound. It sets itemDelete to GONE, sets the title text, parses "#0177D5" and applies the result to itemName, and installs a new anonymous View.OnClickListener on itemView. Of those steps, only the text and the position captured by the handler depend on the arguments. The rest comes out the same for every row, every time.

The existing comments show how it got this way. One says the color is set on every bind so that recycled rows keep it, and another says a fresh handler replaces the old one so that a recycled row reports its latest position. The first concern is weaker than it sounds: a recycled row keeps its views, and nothing in the bind code ever gives the title another color or makes the icon visible again. Setting both once per row is enough. The second concern is real, but it calls for an up-to-date position and not for a new handler object.

So I split the work along the line between fixed and varying. The ViewHolder constructor, which already runs ButterKnife.bind, is the natural home for the fixed part: the views have just been found, and the constructor runs once per row. It hides the icon, sets the color and registers the click handler. A small bind method on the holder takes the bean and the position and does only what varies. onBindViewHolder then shrinks to one call, and its position parameter no longer has to be final, since no inner class captures it.

For the handler, I let the holder itself implement View.OnClickListener. It is an inner class, so it can still read the adapter's mOnClickListener, and it does so when the tap arrives, with the same null check as today. That matters for callers: AddProposalActivity creates the adapter first and calls setOnClickListener afterwards, and that order has to keep working. A listener set late, replaced or cleared with null is still honoured at the next tap.

The choice that needs most care is where the position comes from. The usual answer is to ask the holder through getAdapterPosition at tap time. However, that can return NO_POSITION, which is -1, while a data change is waiting for layout, and after a partial notification it can differ from the position the row was last bound to. The present handler always reports the bound position. Switching would therefore either pass new values to the listener or need an extra guard that swallows taps. Since this is meant to be pure tidying, I store the bound position in a field and report exactly that.

A concrete case: a row is bound to position 2 and later reused for position 9. Today the first bind creates a handler that captured 2, the second bind replaces it with one that captured 9, and a tap calls the listener with 9. With the new structure there is one handler for the life of the row; boundPosition goes from 2 to 9, and a tap again calls the listener with 9. If no listener is set, nothing happens in either version.

The color works out the same way. Color.parseColor on "#0177D5" reads the six hex digits and adds full alpha, which gives 0xFF0177D5. I write that value directly as a named constant, so no parsing is left at all and the Color import has no further use. I could have kept parseColor and stored its result in the constant, but a plain int literal is simpler and cannot fail at run time. The alpha byte is the part to get right: 0x0177D5 alone would be fully transparent.

The field's default of 0 deserves a thought, because the handler is now registered before the first bind. In practice a row is bound before RecyclerView shows it, so a tap should not arrive while the field still holds its default. The bind method stores the position on every call, so reuse cannot leave an old value behind.

The comments have to move with the code. The remarks about doing things on every bind would be false afterwards, so they go, and the holder gets a short description of the split between creation and binding. The reason for hiding the icon stays next to the line that hides it. The field gets a note on why it exists, because someone will otherwise be tempted to replace it with getAdapterPosition.

A test should bind one holder twice, to 2 and then to 9, and check that the title is the second notice's, that the icon is GONE, that the text color is 0xFF0177D5, and that a click delivers 9 exactly once. It should also set the listener after binding and check that the tap arrives, then set null and check that a tap passes quietly. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -6,7 +6,6 @@
 package com.example.anyangcppcc.view.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class ProposalNoticeAdapter extends RecyclerView.Adapter<ProposalNoticeAdapter.ViewHolder> {
+    /**
+     * Title color of every row, opaque #0177D5.
+     */
+    private static final int TITLE_COLOR = 0xFF0177D5;
+
     private Context mContext;
     private List<ProposalNoticeBean.ListBean> listBean;
     /**
@@ -45,25 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // The shared row layout's delete icon has no use in this list, so it is hidden on every
-        // bind.
-        viewHolder.itemDelete.setVisibility(View.GONE);
-        ProposalNoticeBean.ListBean bean = listBean.get(position);
-        viewHolder.itemName.setText(bean.getTitle());
-        // Color.parseColor accepts this #RRGGBB form. The color is set on every bind, so recycled
-        // rows keep it as well.
-        viewHolder.itemName.setTextColor(Color.parseColor("#0177D5"));
-        // A fresh handler replaces the old one on each bind, so a recycled row reports the
-        // position it was last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.bind(listBean.get(position), position);
     }
 
 
@@ -72,7 +59,17 @@
         return listBean.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whatever is the same for all rows is set up once, when the row is created. Binding only
+     * changes the title and the position that a tap reports.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The position this row was last bound to. Unlike getAdapterPosition, it never turns into
+         * NO_POSITION while a data change is waiting for layout.
+         */
+        private int boundPosition;
+
         @BindView(R.id.item_delete)
         ImageView itemDelete;
         @BindView(R.id.item_name)
@@ -81,8 +78,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The shared row layout's delete icon has no use in this list.
+            itemDelete.setVisibility(View.GONE);
+            itemName.setTextColor(TITLE_COLOR);
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(ProposalNoticeBean.ListBean bean, int position) {
+            boundPosition = position;
+            itemName.setText(bean.getTitle());
+        }
 
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(boundPosition);
+            }
         }
     }
 
